MediaManager hands out its playing, live, broadcast and streaming lists, but offers no way to look something up in them by text. A spoken or typed request such as "cordoba" therefore cannot be turned into a media item unless each caller walks four differently shaped lists itself.

We want one text search over these lists that ignores case and accents, puts the best title matches first, returns each media id once and says which list each hit came from. Callers should also be able to get the best playable match and the station a streaming item belongs to. Blank queries find nothing. Existing callers and implementations must keep working unchanged.

MediaManager is the place where the player's media items live, and it exposes them through four getters. getPlayingList, getLiveList and getBroadcastList each return a mutable list of MediaBrowserCompat.MediaItem, while getStreamingList returns a map from StationItemBo to such lists. All four are raw access: the interface says what is in a list, but nothing in these getters answers the question of which item fits a piece of text.

That gap matters because a media browser service is a natural target for spoken and typed requests. BaseMusicService already passes getLiveList() and getBroadcastList() to result.sendResult, so browsing is served from here, and search is the missing counterpart. Without it, each caller has to know all four getters, flatten the map, invent its own matching rule and deal with duplicates. Two callers doing this separately would soon disagree about what counts as a match.

I put the search on MediaManager itself, because it needs nothing beyond what the interface already exposes. The new members have bodies written against the four getters, so MediaManagerImpl, which implements this interface, does not have to override anything. Declaring them abstract would force a second file to change for no benefit, since any implementation would do the same walk. An implementation with a faster index can still override them later.

The first building block is a name for each list. MediaListType has the values PLAYING, LIVE, BROADCAST and STREAMING, and getMediaItems maps each value to its getter, flattening the values of the streaming map. The when expression is exhaustive, so a fifth value cannot be added without deciding where its items come from. The order of the values is also the default search order, which puts what is already queued ahead of the rest.

A search that returned bare media items would lose something the caller needs. The service updates its playing list through two different methods, updatePlayingListByLiveId and updatePlayingListByPodcastMediaItem, so where a hit came from probably decides what to do with it. That is why each hit is a MediaSearchResult holding both the mediaItem and its listType. A caller interested in only some of the lists passes them as listTypes.

Streaming hits have one more piece of context, namely the station they are filed under, and flattening the map drops it. I recover it with findStationByMediaId, which returns the key of the first map entry whose items contain the id, or null when there is none. Putting the station into every search result would leave that field empty for three of the four lists, so a separate lookup is cleaner.

Matching has to suit Spanish text. People type "cordoba" and speech recognition may or may not deliver the accent, while a title may well read "Córdoba". A plain contains with ignoreCase treats o and ó as different characters, so it misses that title. toSearchText therefore decomposes the text with Normalizer in form NFD, removes the combining marks, collapses whitespace to single spaces and trims the ends. The same function runs over the query, the title and the subtitle, so both sides of a comparison are always in the same form.

I leave case to the ignoreCase parameter of equals, startsWith and contains rather than lowercasing the text in toSearchText. This avoids choosing a locale, and it also avoids depending on which lowercase function the project's Kotlin version offers. One consequence of the decomposition is that ñ compares equal to n, so "espana" finds "España". For a search box that leniency is what I want.

Ranking has four steps, in the order of MediaMatchRank. An equal title comes first, then a title that starts with the whole query, then a title containing every word, and finally an item whose title and subtitle together contain every word. Anything else yields null and is dropped. Words match as substrings, so a partly typed word already finds its item. sortedBy is stable, so hits of equal rank stay in list order.

Take three live items: one titled "Córdoba", one titled "Mediodía en Córdoba", and one titled "Deportes" with the subtitle "Córdoba". Today a caller with the text "cordoba" gets all three from getLiveList() and has to choose by itself. With the search, the first item ranks EXACT_TITLE, the second TITLE_WORDS and the third ALL_WORDS, so they come back in that order with listType LIVE. For the query "deportes cordoba" only the third remains, because "deportes" is in its title and "cordoba" in its subtitle.

The same programme can easily sit in the playing list and the live list at once. Duplicates are removed by mediaId after sorting, so the best-ranked copy survives, and on a tie the copy from the earlier list does. With the default order, an item that ranks equally in both is therefore reported as PLAYING. Deduplicating before ranking would be wrong, since it could discard a copy with a better title in favour of a weaker one.

A null, empty or whitespace-only query becomes an empty search text, and I return an empty list for it at once. Without that check, every title would start with the empty string and the search would return everything. For a direct play request, findPlayableMediaItem takes the first hit whose isPlayable flag is set, so a matching folder never wins over something that can start. It returns null when nothing fits, which leaves any fallback to the caller. If one id were browsable in one list and playable in another, deduplication could hide the playable copy; I accept that, because an id probably has the same flag everywhere.

The lists are read at the moment of each call and nothing is kept between searches, so a search always sees their current content. They are also the manager's mutable lists, so a search should run on the thread that updates them, which is probably the main thread but still has to be checked when a caller is wired in. The cost is one pass over all items with some normalisation per title and subtitle, which should be fine for lists meant for browsing. The four getters keep their signatures, and only their comments gain a mention of the matching list type.

Tests can use a small fake MediaManager with fixed lists. They should pin the three-item ordering above, the match between "cordoba" and "Córdoba" in both directions, and an empty result for null and for "   ". Further cases should cover an id present in both the playing and live lists coming back once as PLAYING, a search limited to one list type, and a browsable hit being passed over by findPlayableMediaItem. For findStationByMediaId, one known id and one unknown id are enough.

@@ -9,6 +9,8 @@
 import es.melrevex.group.presentationlayer.domain.MediaInfoVo
 import es.melrevex.group.presentationlayer.domain.ProgramVo
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -18,8 +20,22 @@
 typealias OnPlayerListener = () -> Unit
 
 /**
+ * Lists of MediaManager that can be searched, in the order in which they are searched by default.
+ */
+enum class MediaListType { PLAYING, LIVE, BROADCAST, STREAMING }
+
+/**
+ * Media item found by a search, with the list it was found in.
+ */
+data class MediaSearchResult(
+    val mediaItem: MediaBrowserCompat.MediaItem,
+    val listType: MediaListType
+)
+
+/**
  * Cope media manager.
  *
+ * Its media lists can be searched by text with searchMediaItems and findPlayableMediaItem.
  */
 interface MediaManager {
     /**
@@ -97,29 +113,73 @@
     ): String?
 
     /**
-     * Returns the az map.
+     * Returns the az map. Its media items are searched as MediaListType.STREAMING.
      */
     fun getStreamingList(): MutableMap<StationItemBo, MutableList<MediaBrowserCompat.MediaItem>>
 
     /**
-     * Returns the az list.
+     * Returns the station whose streaming items include the given media id, or null if none does.
+     */
+    fun findStationByMediaId(mediaId: String?): StationItemBo? =
+        getStreamingList().entries
+            .firstOrNull { (_, items) -> items.any { it.mediaId == mediaId } }
+            ?.key
+
+    /**
+     * Returns the az list. It is searched as MediaListType.PLAYING.
      */
     fun getPlayingList(): MutableList<MediaBrowserCompat.MediaItem>
 
     /**
-     * Returns the live list.
+     * Returns the live list. It is searched as MediaListType.LIVE.
      */
     fun getLiveList(): MutableList<MediaBrowserCompat.MediaItem>
 
     /**
-     * Returns the broadcast List.
+     * Returns the broadcast List. It is searched as MediaListType.BROADCAST.
      */
     fun getBroadcastList(): MutableList<MediaBrowserCompat.MediaItem>
 
     /**
+     * Returns the current media items of the given list.
+     */
+    fun getMediaItems(listType: MediaListType): List<MediaBrowserCompat.MediaItem> =
+        when (listType) {
+            MediaListType.PLAYING -> getPlayingList()
+            MediaListType.LIVE -> getLiveList()
+            MediaListType.BROADCAST -> getBroadcastList()
+            MediaListType.STREAMING -> getStreamingList().values.flatten()
+        }
+
+    /**
      * Updates the live list by broadcast id.
      */
     fun updateLiveListByBroadcastId(broadcastId: String?): List<MediaBrowserCompat.MediaItem>
+
+    /**
+     * Searches the given lists for media items whose title and subtitle contain every word of the
+     * query, ignoring case and accents. The best title matches come first and each media id is
+     * returned only once. A null or blank query finds nothing.
+     */
+    fun searchMediaItems(
+        query: String?,
+        listTypes: List<MediaListType> = MediaListType.values().toList()
+    ): List<MediaSearchResult> {
+        val searchText = query.toSearchText()
+        if (searchText.isEmpty()) return emptyList()
+        return listTypes
+            .flatMap { type -> getMediaItems(type).map { MediaSearchResult(it, type) } }
+            .mapNotNull { result -> result.mediaItem.rankFor(searchText)?.let { it to result } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, result) -> result }
+            .distinctBy { it.mediaItem.mediaId }
+    }
+
+    /**
+     * Returns the best search result that can be played, or null if there is none.
+     */
+    fun findPlayableMediaItem(query: String?): MediaSearchResult? =
+        searchMediaItems(query).firstOrNull { it.mediaItem.isPlayable }
 
     /**
      * Updates the playing indicator of the media items.
@@ -157,3 +217,36 @@
      */
     fun cancelRequestPlayerInfo()
 }
+
+/**
+ * How well a media item matches a search, from best to worst.
+ */
+private enum class MediaMatchRank { EXACT_TITLE, TITLE_START, TITLE_WORDS, ALL_WORDS }
+
+private val DIACRITICS = "\\p{Mn}+".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
+
+/**
+ * Returns the text in the form used by a search: without accents and with single spaces.
+ */
+private fun CharSequence?.toSearchText(): String =
+    Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+/**
+ * Returns the rank of the media item for a text made by toSearchText, or null without a match.
+ */
+private fun MediaBrowserCompat.MediaItem.rankFor(searchText: String): MediaMatchRank? {
+    val title = description.title.toSearchText()
+    val titleAndSubtitle = "$title ${description.subtitle.toSearchText()}"
+    val words = searchText.split(" ")
+    return when {
+        title.equals(searchText, ignoreCase = true) -> MediaMatchRank.EXACT_TITLE
+        title.startsWith(searchText, ignoreCase = true) -> MediaMatchRank.TITLE_START
+        words.all { title.contains(it, ignoreCase = true) } -> MediaMatchRank.TITLE_WORDS
+        words.all { titleAndSubtitle.contains(it, ignoreCase = true) } -> MediaMatchRank.ALL_WORDS
+        else -> null
+    }
+}
